The synchronize tests only ever store a single row of each kind, so nothing checks that a second task update, attendance, tracking point or snapshot also goes up, or that rows go up in the order they were stored. The photo helper cannot make two photos of the same size, because the file name and the noise seed are fixed. The shrink test also never checks that the smaller file is still a readable picture. Extend the tests to cover several stored rows per kind and several snapshots, and to check that a shrunk photo still decodes.

Each test stores its offline data through DatabaseHelper, presses the synchronize button, waits for the completion toast and then reads what the test server received with server.stored and a request name. No test stores more than one task update, attendance, form, tracking point or snapshot. A synchronize that uploaded only the first row of each table and then cleared it, or one that sent rows in reverse, would pass all of them. The upload is a chain that walks the tables, so "every row, in stored order" is the behaviour most worth pinning, and today no case exercises it.

Snapshots are the hardest kind to cover with more than one row, because of the photo helper. photo(width, height) seeds Random with a fixed 7 and names the file "photo" + width + ".jpg". Two calls with the same width ask folder.newFile for the same name. folder is probably a JUnit TemporaryFolder set up in AppTest, and newFile refuses a name that already exists, so the second call throws. Even with different names, the fixed seed would give two byte-identical photos, and a byte comparison could not tell which upload carried which photo. Giving the snapshot rows different widths would only hide this, because the sizes would then differ as well and the cases would no longer be about the same kind of picture.

The smallest fix is a seed option on the helper. I keep photo(width, height) and have it delegate to a new photo(width, height, seed) with seed 7. The existing tests then get exactly the same pixels as before, since Random(7) draws the same sequence as it does now. The seed also goes into the file name, "photo" + width + "_" + seed + ".jpg", so photos of equal size and different seeds sit side by side in the folder. For example, photo(120, 90) creates "photo120.jpg" today and will create "photo120_7.jpg" with the same bytes. photo(120, 90, 1) and photo(120, 90, 2) give "photo120_1.jpg" and "photo120_2.jpg", each with its own noise. The tests that read these files use the File returned by the helper, so the rename affects nothing else. The comment about the width in the name and the comment about seeding with 7 both become false, so I reword them.

The first new case stores two task updates (statuses "3" and "2"), two attendances (types "in" and "out") and two tracking points (distances "0.5" and "1.5"), then synchronizes once. It expects exactly two records under each of "updateTask", "updateAttendance" and "tracking", in stored order, and all three tables empty afterwards. It uses only the request names and keys the first test already reads (status, type, distance), so it asks nothing new of the test server. It stores no form. The refusal test shows a refused form stops the chain, and mixing that in would blur what this case is about.

Order matters here. I assume the test server appends records in the order they arrive, which is probably so since the other tests always read get(0). With that, index 0 and index 1 stand for first and second upload. If the app sent the rows newest first, the case would see "2" at index 0 where it expects "3" and fail. That is the intent: the stored order is what a field worker recorded, and the server should see the same sequence.

The second new case covers snapshots. It makes photo(120, 90, 1) and photo(120, 90, 2), both roughly 32 KB by the same reckoning as the first test, so neither is near the 600 KB shrink threshold. Both should travel unchanged. It first asserts that the two byte arrays differ. Without that guard, a change to the helper that lost the seed would make the later byte checks pass without proving anything. It then stores them as "MG Road" and "Indiranagar", synchronizes, expects two "location_snapshot" records, checks each location_name, and compares each received file byte for byte with its own photo. Last, it checks that getSnaps is empty.

Comparing by bytes rather than by size catches a real mix-up: the location row of one snapshot going up with the other's photo. Sizes alone could not show that, since both images have the same dimensions and very similar lengths. I assume the test server keeps each upload under its own path in "file", as the first test relies on for one upload. That is probably so, but it is what this case leans on and I note it.

The shrink test gets one extra check. Today it only compares the "size" the server recorded against the original length, so a shrink step that produced a truncated or empty-headed stream of the right length would pass. I read the "file" path from the same location_snapshot record the first test already uses and require ImageIO.read to return a picture. ImageIO returns null for bytes it does not recognise and throws on a corrupt stream, so either failure shows. For the 1200×900 noise image, the original is over 614400 bytes. The upload must be positive, smaller than that, and decodable. The existing size check stays exactly as it is. I only keep the record in a local variable so both checks read the same record.

I considered putting a second tracking point into the refusal test instead of a new case. That test is about stopping at a refusal, and both tracking points would stay stored and unsent there, so it could never show that several rows go up. A separate case keeps each test to one claim.

I also considered checking more keys in the new cases, such as longitude or the task id. I keep to keys the file already reads, because the names of the other keys the test server keeps are not settled here. Statuses, types and distances that differ between the two rows are enough to tell them apart and to show order.

New helpers bring two imports: assertFalse for the guard that the two photos differ, and java.util.Arrays to compare the byte arrays in that guard. ImageIO and List are already imported.

The header comment describes what the file covers, so I extend it to mention the two new cases and the decode check on the shrunk photo. Otherwise it would describe less than the file does.

No existing assertion is removed or relaxed. The first test, the refusal test and the tracking-only test run unchanged, with the same photo bytes where they use one. The shrink test keeps its size comparison and gains the decode check. The two new cases add coverage for several rows per table, stored order, and distinct photos per snapshot.

@@ -4,12 +4,15 @@
  * DatabaseHelper, press the button, wait for the completion toast, then compare what the test
  * server received by request name and check that the tables were cleared. One test shows the
  * uploads run as a chain that stops at a refused form, leaving it and later rows stored; another
- * shows that photos above 600 KB are shrunk before sending.
+ * shows that photos above 600 KB are shrunk before sending and still decode. Two more show that
+ * several rows of one kind all go up in the order they were stored, and that each stored snapshot
+ * is sent with its own photo.
  */
 package com.valteria.suvetrac_m;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -42,16 +46,24 @@
 
     /** A JPEG of noise, which compresses badly: about 3 bytes a pixel. */
     private File photo(int width, int height) throws Exception {
-        // Seeding Random with 7 makes the same image bytes on every run.
+        return photo(width, height, 7);
+    }
+
+    /**
+     * A JPEG of noise drawn from the given seed, so that two photos of the same size can differ.
+     */
+    private File photo(int width, int height, long seed) throws Exception {
+        // Seeding Random makes the same image bytes on every run for the same seed.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, random.nextInt(0xFFFFFF));
             }
         }
-        // Putting the width in the name keeps photos of different sizes apart in the folder.
-        File file = folder.newFile("photo" + width + ".jpg");
+        // Putting the width and the seed in the name keeps photos of different sizes or seeds
+        // apart in the folder.
+        File file = folder.newFile("photo" + width + "_" + seed + ".jpg");
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -93,6 +105,37 @@
 
         assertTrue(db.getTaskUpdates().isEmpty() && db.getAttendances().isEmpty() && db.getAllFields().isEmpty()
                 && db.getAllTrackingItems().isEmpty() && db.getSnaps().isEmpty());
+    }
+
+    @Test
+    public void severalRowsOfEachKindAreAllUploadedInTheOrderStored() throws Exception {
+        MainActivity main = login();
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertTaskUpdates("102", "3", "2026-12-18 10:00", "13.03", "77.59", "Hebbal", "Done");
+        db.insertTaskUpdates("103", "2", "2026-12-18 11:00", "13.04", "77.60", "Yelahanka", "Started");
+        db.insertAttendance("2026-12-18 09:00", "1", "12.97", "77.59", "MG Road", "in");
+        db.insertAttendance("2026-12-18 18:00", "1", "12.97", "77.59", "MG Road", "out");
+        db.insertTrackingItem("12.97", "77.59", "0.5", "2026-12-18 10:32:00", "MG Road");
+        db.insertTrackingItem("12.98", "77.60", "1.5", "2026-12-18 10:42:00", "Indiranagar");
+
+        synchronize(main);
+
+        // Every stored row must reach the server, first stored first sent.
+        List<JSONObject> tasks = server.stored("updateTask");
+        assertEquals(2, tasks.size());
+        assertEquals("3", tasks.get(0).getString("status"));
+        assertEquals("2", tasks.get(1).getString("status"));
+        List<JSONObject> attendances = server.stored("updateAttendance");
+        assertEquals(2, attendances.size());
+        assertEquals("in", attendances.get(0).getString("type"));
+        assertEquals("out", attendances.get(1).getString("type"));
+        List<JSONObject> points = server.stored("tracking");
+        assertEquals(2, points.size());
+        assertEquals("0.5", points.get(0).getString("distance"));
+        assertEquals("1.5", points.get(1).getString("distance"));
+
+        assertTrue(db.getTaskUpdates().isEmpty() && db.getAttendances().isEmpty()
+                && db.getAllTrackingItems().isEmpty());
     }
 
     @Test
@@ -155,7 +198,37 @@
         synchronize(main);
         // The "size" value stored by the test server must be positive and smaller than the
         // original file length.
-        long sent = server.stored("location_snapshot").get(0).getLong("size");
+        JSONObject snapshot = server.stored("location_snapshot").get(0);
+        long sent = snapshot.getLong("size");
         assertTrue(sent > 0 && sent < original);
+        // The shrunk file must still be a picture that decodes.
+        assertTrue(ImageIO.read(new File(snapshot.getString("file"))) != null);
+    }
+
+    @Test
+    public void everyStoredSnapshotIsUploadedWithItsOwnPhoto() throws Exception {
+        MainActivity main = login();
+        // Two photos of the same size from different seeds, both far under 600 KB, so each should
+        // go up unchanged and can be told apart by its bytes.
+        File first = photo(120, 90, 1);
+        File second = photo(120, 90, 2);
+        byte[] firstTaken = Files.readAllBytes(first.toPath());
+        byte[] secondTaken = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstTaken, secondTaken));
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertSnaps("12.97", "77.59", "MG Road", first.getPath(), "2026-12-18 10:33");
+        db.insertSnaps("12.98", "77.60", "Indiranagar", second.getPath(), "2026-12-18 10:43");
+
+        synchronize(main);
+
+        List<JSONObject> snapshots = server.stored("location_snapshot");
+        assertEquals(2, snapshots.size());
+        assertEquals("MG Road", snapshots.get(0).getString("location_name"));
+        assertArrayEquals(firstTaken,
+                Files.readAllBytes(new File(snapshots.get(0).getString("file")).toPath()));
+        assertEquals("Indiranagar", snapshots.get(1).getString("location_name"));
+        assertArrayEquals(secondTaken,
+                Files.readAllBytes(new File(snapshots.get(1).getString("file")).toPath()));
+        assertTrue(db.getSnaps().isEmpty());
     }
 }
